When a slot is tapped in the high word level list, the listener receives only the WordPassBean. The adapter has already worked out that slot's 1-based number, which runs continuously across rows, but the listener never learns it. A screen that wants to say which level was opened, or to find the slot again, has to work the number out itself. Let a listener optionally receive the tapped slot's number along with its bean, and make sure it is the number the slot was bound with. Listeners that only care about the bean must keep working unchanged.

The adapter gives each of its six child views a slot and a number through setDataAndPosition, with the number computed as index plus 1 to 6, where index is helper.adapterPosition times 6. The click handler of the same view then calls listener.onItem with the bean alone. So the number exists right next to the handler, inside the same let block, and is dropped at the moment when someone outside the adapter could use it.

A listener that wants the number today would have to search the row list for the bean, find which of item1 to item6 it is, and repeat the multiplication by six. That puts the row layout of this adapter into the calling screen, where it can drift out of step if the layout ever changes. The adapter owns the numbering, so the adapter should be the one to report it.

The simplest signature would be onItem with a second parameter, replacing the present one. I rule that out because WordLevelActivity passes an anonymous object that implements WordLevelHighAdapter.OnCustomItemClickListener, and changing the only method would break it. Instead I add an overload, onItem(item, number), with a default body that calls onItem(item). The adapter always calls the overload. An implementation that knows only the one-argument method inherits the default and receives the same bean as before.

I leave onItem(item) abstract, although a listener that overrides the overload still has to provide it. Giving it an empty default would let someone write a listener that implements neither method and silently ignores taps, whereas today the compiler rejects such a listener. The price is that overriding the overload replaces the forwarding: onItem(item) then runs only if the override calls it. That is easy to trip over, so the comment on the new method says it outright.

Inside convert, each let block gets a local val number that goes both to setDataAndPosition and to the listener. I could leave the first call alone and repeat index + 4 in the handler, since index is a val and the result would be equal. With the sum written twice for each view, however, a later change could touch one copy and miss the other, and the reported number would no longer match the one the view received. One local per block makes them the same value by construction. The call for item3 also fits on one line once the sum has a name, so it ends up looking like the other five.

Take the row at adapter position 2. There index is 12, so view4 gets number 16. Under the present lines, a tap on view4 calls listener.onItem(item.item4!!), and 16 reaches nobody but the view. Under the new lines the tap calls listener.onItem(item.item4!!, 16). A listener that overrides the overload sees 16, while one that does not still ends up in onItem(item) with the same bean. At position 0, view1 reports 1 and view6 reports 6, so the first number is 1 and not 0.

The timing deserves care. The handler reads the listener property and the slot at the moment of the tap, and the existing comment says so. The number is different, because it is captured when the row is bound. I want that: if rows shift and a bound row is not bound again, its views keep the number they were given, and the tap reports that same number. Reading adapterPosition again at tap time could yield a value that contradicts the view, or no valid position at all while the row is being removed. I extend the comment at view1 to state this difference.

The rest of the tap behaviour stays as it is. The !! on the slot remains in every handler, so a tap on a slot that is null still throws, exactly as it does now, and the overload is not reached. Reassigning listener still affects rows already bound, because the handler still goes through the property. One thing has to be checked: whether any Java class implements this interface, since depending on the compiler's setting for interface defaults, such a class might have to write the overload itself. The activity creates its listener with a Kotlin object expression, so it is not affected.

A test should bind a row at position 2 and tap each of the six views, expecting 13 to 18 in order, each paired with the bean from the matching slot. That would catch a block that passes the wrong item or offset, which is the likeliest slip in six nearly identical blocks. A second case should use a listener that implements only onItem(item) and check that it is called exactly once per tap. A third should replace listener after binding and check that the new one receives both the bean and the number.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that each carry six WordPassBean slots, numbering them continuously across rows and
- * passing taps to a listener. For each row, convert first sets the background through
- * WordLevelBgHelper from the adapter's type and the row position. It then fills the six child
- * views with their slot and a 1-based global number.
+ * passing taps to a listener together with the number of the tapped slot. For each row, convert
+ * first sets the background through WordLevelBgHelper from the adapter's type and the row
+ * position. It then fills the six child views with their slot and a 1-based global number.
  */
 package cn.calmeria.landatia.pad.word.adapter
 
@@ -31,6 +31,17 @@
 
     interface OnCustomItemClickListener{
         fun onItem(item: WordPassBean);
+
+        /**
+         * Called by the adapter for every tap. number is the 1-based global number that the
+         * tapped slot was bound with, so the first slot of the first row reports 1.
+         *
+         * By default the number is dropped and the tap goes to onItem(item). An override replaces
+         * that, so it has to call onItem(item) itself if that method should still run.
+         */
+        fun onItem(item: WordPassBean, number: Int) {
+            onItem(item)
+        }
     }
 
     override fun convert(helper: MVViewHolder, item: WordLevelBean) {
@@ -45,45 +56,49 @@
         // numbers its views 13 to 18.
         val index = helper.adapterPosition * 6
         binding.view1.let {
-            it.setDataAndPosition(item.item1, index + 1)
+            val number = index + 1
+            it.setDataAndPosition(item.item1, number)
             // The handler reads the listener property and the slot when tapped, not when bound, so
             // reassigning listener also affects rows already bound. The !! requires the slot to be
-            // non-null at tap time.
+            // non-null at tap time. The number is fixed when bound, so a tap always reports the
+            // same number that the view was given.
             it.click {
-                listener.onItem(item.item1!!)
+                listener.onItem(item.item1!!, number)
             }
         }
         binding.view2.let {
-            it.setDataAndPosition(item.item2, index + 2)
+            val number = index + 2
+            it.setDataAndPosition(item.item2, number)
             it.click {
-                listener.onItem(item.item2!!)
+                listener.onItem(item.item2!!, number)
             }
         }
         binding.view3.let {
-            it.setDataAndPosition(
-                item.item3,
-                index + 3
-            )
+            val number = index + 3
+            it.setDataAndPosition(item.item3, number)
             it.click {
-                listener.onItem(item.item3!!)
+                listener.onItem(item.item3!!, number)
             }
         }
         binding.view4.let {
-            it.setDataAndPosition(item.item4, index + 4)
+            val number = index + 4
+            it.setDataAndPosition(item.item4, number)
             it.click {
-                listener.onItem(item.item4!!)
+                listener.onItem(item.item4!!, number)
             }
         }
         binding.view5.let {
-            it.setDataAndPosition(item.item5, index + 5)
+            val number = index + 5
+            it.setDataAndPosition(item.item5, number)
             it.click { 
-                listener.onItem(item.item5!!)
+                listener.onItem(item.item5!!, number)
             }
         }
         binding.view6.let {
-            it.setDataAndPosition(item.item6, index + 6)
+            val number = index + 6
+            it.setDataAndPosition(item.item6, number)
             it.click { 
-                listener.onItem(item.item6!!)
+                listener.onItem(item.item6!!, number)
             }
         }
     }
